A consultation that already sits in the local list and then arrives again from the server cannot be combined with its stored copy. A copy built from JSON always reports one unread item. It reports a latest modify time of 0 whenever that text is empty. The class has no setters, so callers cannot carry the stored unread count forward. They also cannot mark a consultation as read.

Two copies of the same consultation should combine into one record that:
- sums their unread counts,
- takes the fresher content,
- keeps the latest activity time.

It should also be possible to get a copy with the unread count cleared, without changing the original.

The class is built in two ways. The JSON constructor reads almost every key and then sets unreadCount to 1. It sets latestModifyTime only when the latestModifyTime text is non-empty, so it stays 0 otherwise. The Cursor constructor reads thirteen columns, including unreadCount and latestModifyTime as the database keeps them. It leaves userAccount, status, pictureLabel, hotValue, concernNum, replyNum and isHot at their defaults. After construction the object is read only through getters and toString, and there are no setters.

That split is the cause of the gap. The stored copy knows how many items are unread and when the thread last moved. The fresh JSON copy knows the current content but believes it is the first unread item. Nothing in the class brings the two together.

The DAO writes unreadCount straight from getUnreadCount. So storing a fresh JSON instance probably writes 1 over whatever count had built up. The list adapter formats getLatestModifyTime as well as getModifyTime. A fresh copy with an empty latestModifyTime text would therefore feed it 0.

A caller cannot repair this from outside, because every field is private and has no setter. For the same reason, clearing the unread count when the user opens a consultation has to go through some side channel instead of the model.

One option is to add setters for unreadCount and latestModifyTime and let each caller do the arithmetic. I prefer not to. The rules for which copy wins and how counts add up belong to the consultation itself. Spreading them across the DAO and the adapter invites each caller to get them slightly different.

The class is also effectively immutable today. The no-arg constructor's comment even says that an instance keeps its defaults because there are no setters. I want to keep that property. So the new operations return new instances: a merge method that takes the other copy of the same consultation, and a method that returns a copy marked read. Both rest on a private copy constructor that copies all twenty fields, so the original is never touched.

For the merge I need a notion of "which copy is newer". I add a public getLatestActivityTime that returns the larger of latestModifyTime and modifyTime. Taking the maximum rather than "latestModifyTime if non-zero, else modifyTime" also copes with a row whose latestModifyTime is somehow older than its own modifyTime.

The copy with the greater or equal activity time supplies the base. Ties go to the argument, which is usually the freshly received copy, so fresh content wins when the times match. Text fields the newer copy lacks are filled from the older one using TextUtils.isEmpty. This matters because a cursor-built copy has userAccount, status, pictureLabel, concernNum, replyNum and isHot all null. Merging a stored row as the newer side must not lose those values when the JSON side has them. The reverse case matters too: a JSON copy with an empty pictureURLs should not wipe stored URLs.

The numeric fields are not filled this way. userId, topicId, hotValue and modifyTime come from the newer copy as they stand. I cannot tell a genuine 0 from a missing value for them.

The merged unread count is the sum of both counts, each clamped at 0 first. A negative stored value from a bad row therefore cannot cancel real unread items. The merged latestModifyTime is the larger of the two activity times. That means a merge always yields a real time even when neither side had a latest modify time, as long as a modifyTime exists. createTime is the earlier of the two, ignoring zeros, since a consultation cannot be created later than either copy saw it.

Merging two different consultations is a programming error. Silently mixing their content would be worse than failing, so a mismatched consultId throws IllegalArgumentException naming both ids. I do not add special handling for a null argument. Passing null is equally a caller error and fails at once on the consultId read.

Here is an example. Take a stored row with unreadCount 2, latestModifyTime 1000, modifyTime 900 and createTime 500. Take a fresh JSON copy with modifyTime 1500, createTime 500, an empty latestModifyTime text (so 0) and unreadCount 1.

Today the caller holds two objects. The fresh one says one unread item and a latest modify time of 0, and the DAO would probably store exactly that. With the new lines:
- The stored activity time is 1000 and the fresh one is 1500, so the fresh copy is the base.
- The unread count becomes 3.
- latestModifyTime becomes 1500.
- createTime stays 500.
- The userAccount and status from JSON are kept.

Now suppose the same fresh copy arrives late with modifyTime 800. The stored row is then newer at 1000, so the base is the stored copy. Its missing text fields are filled from the JSON copy, the count is still 3 and latestModifyTime stays 1000.

markedRead copies the instance and sets unreadCount to 0, and the original still reports its old count. hasUnread is a small companion that answers whether unreadCount is above 0. It saves callers repeating the comparison.

Three comments become partly wrong. The unreadCount field comment says only a database row can carry another count, which stops being true once merges exist. The getLatestModifyTime comment should say that a merged instance carries the later activity time. The header comment should mention merging and marking read. None of the existing getters, constructors or toString change, so everything the adapter and DAOs read today reads the same.

A test should pin down several things:
- Summing of unread counts, including clamping a negative stored count.
- Choice of the newer copy, and the tie going to the argument.
- Filling of empty text from the older copy, with non-empty text on the newer side never overwritten.
- latestModifyTime becoming the maximum activity time when both inputs had 0.
- createTime ignoring a zero side.
- The exception for mismatched ids.
- Neither source instance changing after a merge or after markedRead.

@@ -3,7 +3,8 @@
  * database row, and read afterwards only through getters and toString. The JSON constructor parses
  * the time strings with DateUtil and marks the message as one unread item. The Cursor constructor
  * reads thirteen stored columns, including the unreadCount and latestModifyTime values the
- * database keeps.
+ * database keeps. Two copies of the same consultation can be merged into a new instance that sums
+ * their unread counts, and a copy can be marked read; neither operation touches the originals.
  */
 package com.tc.dragonwell.model;
 
@@ -42,7 +43,8 @@
      */
     private long latestModifyTime;
     /**
-     * Set to 1 by the JSON constructor; only a database row can carry another count.
+     * Set to 1 by the JSON constructor; a database row or a merge of two copies can carry another
+     * count.
      */
     private int unreadCount;
     private String isHot;
@@ -58,6 +60,33 @@
      */
     public MsgConsult () {
 
+    }
+
+    /**
+     * Copies every field of source, so merges and read marks can return a new instance without
+     * changing the one they started from.
+     */
+    private MsgConsult(MsgConsult source) {
+        userId = source.userId;
+        userNick = source.userNick;
+        userAccount = source.userAccount;
+        userLogo = source.userLogo;
+        consultId = source.consultId;
+        topicId = source.topicId;
+        consultContent = source.consultContent;
+        consultContentComplement = source.consultContentComplement;
+        status = source.status;
+        modifyTime = source.modifyTime;
+        createTime = source.createTime;
+        pictureLabel = source.pictureLabel;
+        hotValue = source.hotValue;
+        concernNum = source.concernNum;
+        replyNum = source.replyNum;
+        latestModifyTime = source.latestModifyTime;
+        unreadCount = source.unreadCount;
+        isHot = source.isHot;
+        topicTitle = source.topicTitle;
+        pictureURLs = source.pictureURLs;
     }
 
     /**
@@ -118,19 +147,91 @@
         unreadCount = 1;
     }
 
+    /**
+     * Combines this consultation with another copy of the same consultation, usually a freshly
+     * received one, into a new instance. The copy with the later activity time supplies the content
+     * (the other copy wins a tie); text it lacks is taken from the older copy. Unread counts add up,
+     * latestModifyTime becomes the later of the two activity times and createTime the earlier
+     * non-zero one. Throws IllegalArgumentException when the consultIds differ.
+     */
+    public MsgConsult mergeWith(MsgConsult other) {
+        if (other.consultId != consultId) {
+            throw new IllegalArgumentException("Cannot merge consultation " + other.consultId
+                    + " into consultation " + consultId);
+        }
+        boolean otherIsNewer = other.getLatestActivityTime() >= getLatestActivityTime();
+        MsgConsult newer = otherIsNewer ? other : this;
+        MsgConsult older = otherIsNewer ? this : other;
+
+        MsgConsult merged = new MsgConsult(newer);
+        merged.userNick = firstNonEmpty(newer.userNick, older.userNick);
+        merged.userAccount = firstNonEmpty(newer.userAccount, older.userAccount);
+        merged.userLogo = firstNonEmpty(newer.userLogo, older.userLogo);
+        merged.topicTitle = firstNonEmpty(newer.topicTitle, older.topicTitle);
+        merged.consultContent = firstNonEmpty(newer.consultContent, older.consultContent);
+        merged.consultContentComplement = firstNonEmpty(newer.consultContentComplement,
+                older.consultContentComplement);
+        merged.status = firstNonEmpty(newer.status, older.status);
+        merged.pictureLabel = firstNonEmpty(newer.pictureLabel, older.pictureLabel);
+        merged.concernNum = firstNonEmpty(newer.concernNum, older.concernNum);
+        merged.replyNum = firstNonEmpty(newer.replyNum, older.replyNum);
+        merged.isHot = firstNonEmpty(newer.isHot, older.isHot);
+        merged.pictureURLs = firstNonEmpty(newer.pictureURLs, older.pictureURLs);
+        merged.unreadCount = Math.max(0, unreadCount) + Math.max(0, other.unreadCount);
+        merged.latestModifyTime = Math.max(getLatestActivityTime(), other.getLatestActivityTime());
+        merged.createTime = earliestNonZero(createTime, other.createTime);
+        return merged;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static long earliestNonZero(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
 
     /**
-     * 0 means no latest modify time was given.
+     * 0 means no latest modify time was given; a merged instance carries the later activity time
+     * of its two sources.
      */
     public long getLatestModifyTime() {
         return latestModifyTime;
     }
 
+    /**
+     * The later of latestModifyTime and modifyTime, so a consultation without a latest modify time
+     * still orders by its own modify time.
+     */
+    public long getLatestActivityTime() {
+        return Math.max(latestModifyTime, modifyTime);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
+    }
+
+    public boolean hasUnread() {
+        return unreadCount > 0;
+    }
+
+    /**
+     * Returns a copy whose unread count is 0; this instance keeps its count.
+     */
+    public MsgConsult markedRead() {
+        MsgConsult read = new MsgConsult(this);
+        read.unreadCount = 0;
+        return read;
     }
 
     public int getUserId() {
